The exposure log for the dynamic card list does not match the cards people see. If scrolling stops while the load-more row or the footer is on screen, the card that later takes that position is never reported by the scroll log, so the start of a following page can go missing. Ad placeholder slots are also reported as if they were topic cards, which puts ids that belong to no topic into the log. Both the scroll report and the full-window report should count every card that comes into view and leave ad slots out.

The two exposure methods, doSelfTopicShowLog and doTopicShowLog, do nearly the same work. Each asks the staggered layout manager for the last visible position of both columns, takes the larger one as length, and walks from mHadShowPosition up to it, collecting ids. The scroll variant then raises mHadShowPosition with Math.max, while the window variant assigns length + 1 directly. What goes wrong is shared by both: length is an adapter position, and the adapter can hold a row that is not a card.

The loop knows this, because it checks mAdapter.getDataSize() > i before touching the data, so the load-more row contributes no id. The progress marker does not know it. It moves to length + 1 whether or not the last position held any data. A position that was skipped for having no card is therefore remembered as dealt with, and the next scroll report starts after it.

Take ten items in the data and a load-more row at position 10, with mHadShowPosition at 6. The list comes to rest at the bottom and the last visible positions are [10, 10], since that row probably spans both columns. Under the present lines the ids at 6 to 9 are logged, position 10 is skipped, and the marker becomes 11. When the next page arrives, position 10 holds a real card. The following scroll report begins at 11, and that card is lost from it.

With the new lines the same stop gives a length of 9, because the last visible position is limited to getDataSize() - 1. The ids at 6 to 9 are logged as before, but the marker becomes 10. Once the next page is in and the list settles with [14, 15], the report covers 10 to 15 instead of 11 to 15. This is also an easy state to reach, since a reader waiting for more cards is resting exactly there.

The second fault is in what gets collected. Both loops call getId() on every item in the range, with no regard for what the item is. The adapter data also carries ad placeholders, which are ListBean objects whose toponAd field is 1. As far as I know the fragment creates these itself and sets nothing else on them, so their id is probably just the default value. Whatever it is, it identifies no topic, and it should not be counted as an exposure.

For a window covering positions 0 to 3 with a placeholder at 0 and cards 101, 102 and 103 behind it, the present loop produces four entries, the first being the placeholder's own id. The new loop produces 101, 102 and 103. The marker still moves to 4 in either case. That is deliberate: a placeholder is passed over for good, since its slot is already occupied and no card is waiting to appear in it.

That difference decides how I treat the two kinds of non-card. A placeholder is part of the data, so it is filtered while ids are collected and progress runs across it. A load-more row or footer lies after the data, so it has to be excluded before progress is computed. Stopping the marker at the first placeholder would make every later report repeat the cards behind it, and dropping only the id of the trailing row is what the code already does today.

I could patch the arithmetic in each method separately, but the duplicated loops are how both came to carry the same mistakes. I prefer two small private helpers, one that answers which position is the last one holding data and one that gathers card ids over a range. The methods keep what really differs between them: where the range starts, and whether the marker may move backwards. That also leaves their public signatures alone, so anything calling them is unaffected.

The empty cases need care. When the layout manager has no position for either column it gives -1, and the limit leaves that at -1. When the data is empty, getDataSize() - 1 is also -1, whatever row happens to be visible. The window report therefore needs only the length < 0 check to cover both conditions it tests now. In the scroll report, a length of -1 yields an empty range, and Math.max with 0 leaves a marker of 0 alone, where a lone footer at position 0 would push it to 1 today.

The lower bound matters too. The window report takes the smaller of the two first visible positions, which can be -1 if one column is empty. The present loop handles that with i >= 0, so the collecting helper starts from Math.max(first, 0). Its upper end is safe because both callers pass a limited position. Scrolling back up still gives an empty range and still logs an empty list. I leave that behaviour as it is, because whether the log manager relies on such calls is a separate question.

Some comments have to follow. The description of mHadShowPosition says that everything below it was reported, which no longer holds for placeholders, and it should explain why a report never moves past the data. The description of the scroll report should say that trailing rows are not counted, and that its example of positions 4 to 8 assumes cards only. The overview at the top gains a brief mention that both reports leave placeholders out.

A test should fix the sequence rather than a single call: report with the load-more row visible, append a page, report again, and expect the first appended card exactly once. The same sequence is worth running with the window report as the first step, since it assigns the marker directly. A second case should mix placeholders into the range and expect only card ids in order. A third should use empty data with a footer showing and expect the marker to remain at 0.

@@ -5,7 +5,7 @@
  * using mOffset and mLimit for paging. The first page is cached again and, when ads are enabled,
  * gets ad placeholder items mixed in. Exposure logging reports card ids as they come into view:
  * doTopicShowLog reports the whole visible window, and doSelfTopicShowLog reports only new
- * positions on scroll. Both track progress in mHadShowPosition.
+ * positions on scroll. Both track progress in mHadShowPosition and leave out ad placeholders.
  */
 package com.netease.avg.a13.fragment.community;
 
@@ -61,8 +61,10 @@
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * First adapter position not yet reported to the exposure log. Positions below it were already
-     * reported. Refresh and first-page arrival reset it to 0.
+     * First adapter position not yet handled by the exposure log. Cards below it were already
+     * reported and ad placeholders below it were passed over. A report never moves it past the
+     * end of the data, because the load-more row or footer there gives way to a card when the
+     * next page arrives. Refresh and first-page arrival reset it to 0.
      */
     private int mHadShowPosition = 0;
     private int mFromType = 0;
@@ -493,8 +495,10 @@
 
     /**
      * Reports only newly visible cards. It takes the larger of the two columns' last visible
-     * positions and logs ids from mHadShowPosition up to it. Positions beyond the data, such as
-     * the load-more row, are skipped. Example: mHadShowPosition is 4 and the last visible
+     * positions and logs ids from mHadShowPosition up to it. Ad placeholders are passed over.
+     * Positions beyond the data, such as the load-more row, are neither logged nor counted, so a
+     * card that takes such a position later is still reported. Example with cards only:
+     * mHadShowPosition is 4 and the last visible
      * positions are [7, 8], so ids at 4..8 are logged and mHadShowPosition becomes 9. After
      * scrolling back up, the range is empty and an empty list is logged, while Math.max keeps 9.
      */
@@ -504,19 +508,8 @@
         if (!mHadLoadDataFromNet && !PreloadUtils.hadLoadData(String.valueOf(mFromType))) {
             return;
         }
-        int[] positions = new int[2];
-        StaggeredGridLayoutManager layoutManager = mGridLayoutManager;
-        layoutManager.findLastVisibleItemPositions(positions);
-        int length = positions[1];
-        if (positions[0] > positions[1]) {
-            length = positions[0];
-        }
-        List<Integer> list = new ArrayList<>();
-        for (int i = mHadShowPosition; i <= length; i++) {
-            if (mAdapter.getDataSize() > i && i >= 0) {
-                list.add(((TopicListBean.DataBean.ListBean) mAdapter.getData().get(i)).getId());
-            }
-        }
+        int length = findLastShownPosition();
+        List<Integer> list = collectShownCardIds(mHadShowPosition, length);
         A13LogManager.getInstance().topicShow(mPageParamBean, list);
         mHadShowPosition = Math.max(mHadShowPosition, length + 1);
     }
@@ -546,22 +539,13 @@
                             if (positions[0] > positions[1]) {
                                 mHadShowPosition = positions[1];
                             }
-                            layoutManager.findLastVisibleItemPositions(positions);
-                            int length = positions[1];
-                            if (positions[0] > positions[1]) {
-                                length = positions[0];
-                            }
-                            // Returns when no column reports a position (-1, the layout
-                            // manager's value for no position) or when there are no cards.
-                            if (length < 0 || mAdapter.getDataSize() == 0) {
+                            int length = findLastShownPosition();
+                            // Negative when no column reports a position (-1, the layout
+                            // manager's value for no position) or when there is no data.
+                            if (length < 0) {
                                 return;
                             }
-                            List<Integer> idList = new ArrayList<>();
-                            for (int i = mHadShowPosition; i <= length; i++) {
-                                if (mAdapter.getDataSize() > i && i >= 0) {
-                                    idList.add(((TopicListBean.DataBean.ListBean) mAdapter.getData().get(i)).getId());
-                                }
-                            }
+                            List<Integer> idList = collectShownCardIds(mHadShowPosition, length);
                             A13LogManager.getInstance().topicShow(mPageParamBean, idList);
                             // Unlike doSelfTopicShowLog, this sets the position directly rather
                             // than taking the maximum, because it reports the full current window.
@@ -572,6 +556,34 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Returns the larger of the two columns' last visible positions, limited to the last position
+     * that holds data. The load-more row and the footer come after the data and are never
+     * returned. The result is -1 when nothing is visible or the data is empty.
+     */
+    private int findLastShownPosition() {
+        int[] positions = new int[2];
+        mGridLayoutManager.findLastVisibleItemPositions(positions);
+        return Math.min(Math.max(positions[0], positions[1]), mAdapter.getDataSize() - 1);
+    }
+
+    /**
+     * Collects the ids of the cards from first to last, both included. Ad placeholders are left
+     * out because they stand for no topic. last must come from findLastShownPosition; first may
+     * be -1 when a column is empty.
+     */
+    private List<Integer> collectShownCardIds(int first, int last) {
+        List<Integer> idList = new ArrayList<>();
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            TopicListBean.DataBean.ListBean item =
+                    (TopicListBean.DataBean.ListBean) mAdapter.getData().get(i);
+            if (item.toponAd != 1) {
+                idList.add(item.getId());
+            }
+        }
+        return idList;
     }
 
     @Override
